The login screen tests repeat the same mechanics over and over. Buttons are clicked by looking them up by id and calling performClick each time. The send button's label and clickable state are checked as separate pairs of assertions. The wrong SMS code is built inline in a long format expression, with its explanation in a comment. The intent of each step gets lost in this plumbing, and a slip in one copy could go unnoticed. The tests should read as the steps they describe, and the checks should stay exactly as strict as they are now.

The four tests in this class drive the login screen by hand. Almost every step that presses something spells out `login.findViewById(R.id.send_sms).performClick()` or the same call with `R.id.rl_login`. Some of these sit inside lambdas handed to `expectToast`, and the rest are standalone statements. The loginScreen test alone does this six times. The hidden-account test does it again on the login screen, and once more on the switcher for `R.id.qa_url`. The lookup adds nothing to what the test means. It only makes a line like "clicking login shows 请输入验证码" harder to read.

A small static helper, `click(Activity, int)`, in the same style as the existing `type` helper, removes that noise. It takes the screen and the id and performs the click, with the same behaviour as before. I make it take an `Activity` rather than a `LoginActivity` so the switcher can use it too. The lambdas passed to `expectToast` become `() -> click(login, R.id.send_sms)`. That keeps the important property the existing comment describes: `expectToast` still gets a Runnable and still counts toasts before running it. In the countdown test I keep the method reference `send::performClick` as it is, because that test already holds the `TextView` for its label checks and a reference is the simplest form there.

The second duplication is the send button state. The countdown test asserts the label with `assertEquals("60s", send.getText().toString())` and later asserts `assertFalse(send.isClickable())`. After idling, it asserts the label `获取验证码` and `assertTrue(send.isClickable())`. Label and clickability are one piece of state. The countdown sets both and the reset restores both. A helper `assertSendButton(TextView, String, boolean)` states that pairing once. The state just after sending becomes `assertSendButton(send, "60s", false)`, and the state after the countdown becomes `assertSendButton(send, "获取验证码", true)`. The clickability check moves ahead of the check on the server's six-digit code. Both run synchronously after the same click, so the order between them does not matter. Inside the helper the clickability uses `assertEquals` with a message, so a failure still names what went wrong. `assertFalse` then has no caller in the file, so its static import goes to keep the imports clean.

The third piece is the wrong code. Today the loginScreen test computes `String.format("%06d", (Integer.parseInt(server.smsCode(SALES_MOBILE)) + 1) % 1000000)` inline, with a three-line comment explaining the wraparound. That rule belongs to a named helper, `wrongCode(String)`, and the comment moves onto it, with its examples intact. The calculation stays the same. For a real code of 012345 the parse gives 12345, plus one is 12346, modulo 1000000 is still 12346, and the padded result is 012346. That is the same under the old and new lines. For 999999 the sum is 1000000, the modulo gives 0, and the padding gives 000000, so the wrapped value never equals the real one. Parsing a leading-zero string such as 012345 with `Integer.parseInt` is fine because it is decimal. The code is already known to be non-null at that point, because the preceding `waitFor` only returns once `server.smsCode(SALES_MOBILE) != null`.

I considered going further with a `sendCode(login)` or `submit(login)` pair of helpers that hide the ids entirely. But the hidden-account test also clicks `R.id.qa_url` on another screen, and a generic click covers all three ids without adding a new method per button. I also considered folding `type` and the click into one "type and submit" call. That would blur the places where the test types without clicking and then expects a toast, such as the empty code check. So I keep typing and clicking as separate steps.

Nothing about what the tests verify changes. Every assertion that runs today still runs, with the same expected values. The toast texts 请输入正确的手机号 and 请输入验证码, the dialog texts 该手机号不是员工账号 and 验证码错误, the `assertNull` checks on the next started activity and the stored user, and the server type and biz address checks on the switcher all stay as they are. The only textual change on a failure is that the clickability mismatch now reports through `assertEquals` with a message instead of a bare `assertFalse` or `assertTrue`. That is at least as informative.

One edge case with `click` is a missing view. `findViewById` returning null still throws a NullPointerException at the click, just as the inline form does, so nothing is hidden. The helper is private and static, so nothing outside this class relies on it. `type` keeps its signature and comment.

In the hidden-account test, the click on `rl_login` right before `startNext(login)` becomes `click(login, R.id.rl_login)`. The QA entry click becomes `click(switcher, R.id.qa_url)`. The comment above that click still describes what happens after it, so it stays true.

Once this is in place, the loginScreen test reads as a sequence of intents. It types a short number and expects the mobile toast on both buttons. It types an unknown number, clicks send and waits for the refusal. It types the sales number, clicks login and expects the code toast. Then it sends, types `wrongCode` of the recorded code and clicks login. The countdown test reads as the button state just after sending and the button state after the countdown. The duplicated mechanics now live in one place each, and the checks are exactly as strict as before.

@@ -9,7 +9,6 @@
 package com.solrato.ywk.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +45,28 @@
         ((EditText) login.findViewById(R.id.password)).setText(code);
     }
 
+    /** Clicks the view with the given id on the given screen, such as the send or login button. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Checks the send button's label and whether it can be clicked; the countdown changes both
+     * together, so they are always checked together.
+     */
+    private static void assertSendButton(TextView send, String label, boolean clickable) {
+        assertEquals(label, send.getText().toString());
+        assertEquals("send button clickable", clickable, send.isClickable());
+    }
+
+    /**
+     * A six-digit code that never equals the given one: the code plus one, taken modulo 1000000 and
+     * padded to six digits. For example, 012345 becomes 012346 and 999999 becomes 000000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void smsCodeIsSentAndTheButtonCountsDown() {
         LoginActivity login = start(LoginActivity.class);
@@ -54,16 +75,14 @@
         // expectToast takes the toast count before the click, so a toast with the same text left
         // over from earlier does not satisfy the wait.
         expectToast("验证码已发送", send::performClick);
-        assertEquals("60s", send.getText().toString());
+        assertSendButton(send, "60s", false);
         // The server records the code it sent for each mobile; only the six-digit form is checked,
         // not the value.
         assertTrue(server.smsCode(SALES_MOBILE).matches("\\d{6}"));
-        assertFalse(send.isClickable());
         // Idling 61 seconds of main looper time runs the whole 60-second countdown with a margin.
         // After that the label returns to its starting text and the button is clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", send.getText().toString());
-        assertTrue(send.isClickable());
+        assertSendButton(send, "获取验证码", true);
     }
 
     @Test
@@ -97,28 +116,25 @@
         // A seven-digit number fails the app's own mobile check on both buttons, before any
         // request is made.
         type(login, "1380000", "123456");
-        expectToast("请输入正确的手机号", () -> login.findViewById(R.id.send_sms).performClick());
-        expectToast("请输入正确的手机号", () -> login.findViewById(R.id.rl_login).performClick());
+        expectToast("请输入正确的手机号", () -> click(login, R.id.send_sms));
+        expectToast("请输入正确的手机号", () -> click(login, R.id.rl_login));
 
         // An eleven-digit number that is not a staff account passes the local check, but the
         // server refuses it: the dialog shows the refusal and no code is recorded.
         type(login, "13900000000", "");
-        login.findViewById(R.id.send_sms).performClick();
+        click(login, R.id.send_sms);
         waitFor("the unknown mobile message", () -> "该手机号不是员工账号".equals(dialogMessage()));
         assertNull(server.smsCode("13900000000"));
         dialogOk();
 
         type(login, SALES_MOBILE, "");
-        expectToast("请输入验证码", () -> login.findViewById(R.id.rl_login).performClick());
+        expectToast("请输入验证码", () -> click(login, R.id.rl_login));
 
-        login.findViewById(R.id.send_sms).performClick();
+        click(login, R.id.send_sms);
         waitFor("the SMS code", () -> server.smsCode(SALES_MOBILE) != null);
-        // The wrong code is the real one plus one, taken modulo 1000000 and padded to six digits.
-        // For example, 012345 becomes 012346 and 999999 becomes 000000, so it never equals the
-        // real code.
-        String wrong = String.format("%06d", (Integer.parseInt(server.smsCode(SALES_MOBILE)) + 1) % 1000000);
-        type(login, SALES_MOBILE, wrong);
-        login.findViewById(R.id.rl_login).performClick();
+        // wrongCode is one past the real code, wrapping at six digits, so it never equals it.
+        type(login, SALES_MOBILE, wrongCode(server.smsCode(SALES_MOBILE)));
+        click(login, R.id.rl_login);
         waitFor("the wrong code message", () -> "验证码错误".equals(dialogMessage()));
         // After the refused code, no activity is started and no user is stored.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -129,14 +145,14 @@
     public void hiddenAccountOpensServerSwitch() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         type(login, "1234", "0000");
-        login.findViewById(R.id.rl_login).performClick();
+        click(login, R.id.rl_login);
         Activity switcher = startNext(login);
         assertEquals(ServerSwitchActivity.class, switcher.getClass());
         // Before any choice is made, the production entry shows the blue text color.
         assertEquals(Util.getColor(R.color.blue_text), ((TextView) switcher.findViewById(R.id.pro_url)).getCurrentTextColor());
         // Clicking the QA entry sets the server type and finishes the switcher. The provider's biz
         // address then equals the test server's.
-        switcher.findViewById(R.id.qa_url).performClick();
+        click(switcher, R.id.qa_url);
         assertEquals(ServerUrl.TYPE_QA, ServerUrl.getServerType());
         assertTrue(switcher.isFinishing());
         assertEquals(server.bizUrl(), ServerUrl.getProvider().getBiz());
